Every header action handler accepts the base DynamicHeaderAction and then casts it to the subtype it expects. Nothing ties that cast to the registration: pairing an action with the wrong handler compiles and only fails when a user presses the button. Most handlers also declare parameters they never read, and two of the casts fill a variable that nobody uses.

Make a mismatch between an action type and its handler a compile error, and let each handler declare only what it really uses. The states and effects emitted for each action must stay exactly as they are.

The handlers in this class all have the same shape: a base DynamicHeaderAction, a nullable DynamicHeaderState and an Emitter. The configure function registers each of them with the registry's `on` under one subtype, by function reference. Since every signature is identical, the compiler accepts any handler under any subtype. The comment above configure admits this: the casts hold only because each handler happens to be registered for the subtype it casts to.

The consequence is easy to show with one slip. If BackPressed were registered with `::handleSearchPress`, the code would compile today. When the user pressed back, the handler would receive a BackPressed, run `action as DynamicHeaderAction.SearchPressed` and throw a ClassCastException. The five current registrations are paired correctly, so this is a weakness in the structure and not a live bug. It would, however, catch whoever adds the next action by copying one of these functions.

The uniform signature has a second cost, which is noise. handleBackPress and handleRequestCurrentState both assign the cast action to `actionState` and never read it. handleBackPress, handleExecuteAction and handleLoadDynamicHeader take a `state` they do not use. Someone reading handleLoadDynamicHeader has to go through its body to learn that the previous state plays no part in a load. I want the signature to say that.

The cause is that the registry hands out the base type, so something has to narrow it. That belongs at the point of registration, where the subtype is already written down as a type argument. I add a private extension on the registry, `onTyped`, with a reified T bounded by DynamicHeaderAction. It calls `on<T>` and passes the supplied handler `action as T`. The same T selects both the registration and the cast, so the two cannot drift apart, and this is the only cast left among the handlers.

The more direct alternative is to change the registry so that `on` itself delivers the narrowed type. That is arguably the better home for it, but the registry is a shared MVI type, and other action handlers probably depend on its present signature. A private helper gives this class the safety without touching anything shared. If the registry gains typed handlers later, the helper can go and the handlers can stay as they are.

Another option is to keep three-parameter handlers with a narrowed first parameter and go on passing function references. That would fix the type safety but keep the unused parameters. With short lambdas in configure, each registration states which of the action, the state and the emitter its handler needs, and an underscore marks what is ignored. It takes a few more lines in configure, and in return that function shows at a glance which actions depend on state: only RequestCurrentState and SearchPressed pass it on.

The reified parameter requires `onTyped` to be inline, because `on` is called with an explicit type argument and the cast needs the real class. I mark the handler parameter noinline, since it is captured by the lambda given to `on` and called later, not during registration. The handler has a suspend function type, and all the existing handlers are suspend functions, so calling one from inside another poses no difficulty. I am assuming that `on` takes an ordinary function type with those three parameters, which the function references passed to it strongly suggest; compiling the class will settle that.

Take a SearchPressed action with some context value c, arriving when the state holds both a search bar config and a header configuration. Today handleSearchPress casts the action into `actionState` and builds NavigateToSearch with `context = actionState.context`, which is c. Afterwards `onTyped` performs the cast, the handler receives a SearchPressed directly, and `context = action.context` is again c. The effect carries the same config, category id and context.

RequestCurrentState with no state held is the edge case to watch, because there the action is dropped altogether. Today the cast runs, its result is ignored, and `state?.let` emits nothing for null. Afterwards the handler gets null as `state` and reaches the same `state?.let`, so it still emits nothing. The parameter therefore has to remain nullable in both `onTyped` and the handler. Going back to the earlier slip, passing the action of an `onTyped<DynamicHeaderAction.BackPressed>` registration to handleSearchPress is now a type mismatch that the compiler rejects.

For a load, the four values that go into ScreenContext are still read from the params of the LoadRequested action; only the name through which they are reached changes, from `actionState` to `action`. The delivery details handler still wraps the action's own `action` property in ExecuteAction. The order of the registrations stays the same, in case the registry cares about it.

The comment above configure describes casts inside the handlers, which will no longer be true, so I rewrite it to describe what the registrations do. The explanation of why the cast is safe moves to `onTyped`, next to the cast itself. The constructor is untouched, so the view model that builds this class with its configuration data source needs no adjustment, and the handlers whose signatures change are all private.

Tests should go through the registered actions and not the private functions. One test per action type is enough to prove that each registration reaches the right handler: back gives NavigateBack, delivery details gives ExecuteAction with the same wrapped action, and search gives NavigateToSearch with the context of the press. I would also pin down RequestCurrentState with and without a state, and check that a load passes all four params to the ScreenContext. The compile-time guarantee needs no test of its own.

@@ -19,46 +19,65 @@
     private val configurationDataSource: HeaderConfigApi,
 ) : ActionsHandler<DynamicHeaderAction, DynamicHeaderState, DynamicHeaderEffect>() {
     /**
-     * Each handler takes the base action type and casts it, so the casts below hold only because
-     * each one is registered for exactly the subtype it casts to.
+     * Each registration passes its handler only the parts that the handler reads. The action
+     * arrives already narrowed to the registered subtype, so the handlers need no casts.
      */
     override fun ReducerRegistry<DynamicHeaderAction, DynamicHeaderState, DynamicHeaderEffect>.configure() {
-        on<DynamicHeaderAction.RequestCurrentState>(::handleRequestCurrentState)
-        on<DynamicHeaderAction.LoadRequested>(::handleLoadDynamicHeader)
-        on<DynamicHeaderAction.BackPressed>(::handleBackPress)
-        on<DynamicHeaderAction.SearchPressed>(::handleSearchPress)
-        on<DynamicHeaderAction.DeliveryDetailsPressed>(::handleExecuteAction)
+        onTyped<DynamicHeaderAction.RequestCurrentState> { _, state, emitter ->
+            handleRequestCurrentState(state, emitter)
+        }
+        onTyped<DynamicHeaderAction.LoadRequested> { action, _, emitter ->
+            handleLoadDynamicHeader(action, emitter)
+        }
+        onTyped<DynamicHeaderAction.BackPressed> { _, _, emitter ->
+            handleBackPress(emitter)
+        }
+        onTyped<DynamicHeaderAction.SearchPressed> { action, state, emitter ->
+            handleSearchPress(action, state, emitter)
+        }
+        onTyped<DynamicHeaderAction.DeliveryDetailsPressed> { action, _, emitter ->
+            handleExecuteAction(action, emitter)
+        }
     }
 
 
-    private suspend  fun handleBackPress(
-        action: DynamicHeaderAction,
-        state: DynamicHeaderState?,
-        emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>
-    ){
-        val actionState = action as DynamicHeaderAction.BackPressed
+    /**
+     * Registers [handler] for [T] and passes it the action narrowed to that type. The registry
+     * hands out the base action type, so a cast is needed; it is safe because the same [T] selects
+     * both the registration and the cast.
+     */
+    private inline fun <reified T : DynamicHeaderAction> ReducerRegistry<DynamicHeaderAction, DynamicHeaderState, DynamicHeaderEffect>.onTyped(
+        noinline handler: suspend (
+            action: T,
+            state: DynamicHeaderState?,
+            emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>
+        ) -> Unit,
+    ) {
+        on<T> { action, state, emitter ->
+            handler(action as T, state, emitter)
+        }
+    }
+
+    private suspend fun handleBackPress(emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>) {
         emitter.emitSideEffect(DynamicHeaderEffect.NavigateBack)
     }
 
     private suspend fun handleExecuteAction(
-        action: DynamicHeaderAction,
-        state: DynamicHeaderState?,
+        action: DynamicHeaderAction.DeliveryDetailsPressed,
         emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>,
     ) {
-        emitter.emitSideEffect(DynamicHeaderEffect.ExecuteAction((action as DynamicHeaderAction.DeliveryDetailsPressed).action))
+        emitter.emitSideEffect(DynamicHeaderEffect.ExecuteAction(action.action))
     }
 
     private suspend fun handleLoadDynamicHeader(
-        action: DynamicHeaderAction,
-        state: DynamicHeaderState?,
+        action: DynamicHeaderAction.LoadRequested,
         emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>
     ) {
-        val actionState = action as DynamicHeaderAction.LoadRequested
         val screenContext = ScreenContext(
-            screenType = actionState.params.screenType,
-            screenParams = actionState.params.screenParams,
-            skuContext = actionState.params.skuContext,
-            filtersSnapshot = actionState.params.filtersSnapshot
+            screenType = action.params.screenType,
+            screenParams = action.params.screenParams,
+            skuContext = action.params.skuContext,
+            filtersSnapshot = action.params.filtersSnapshot
         )
         // An error emits neither state nor effect, so the failure is dropped silently and no new
         // state is emitted.
@@ -75,11 +94,9 @@
 
 
     private suspend fun handleRequestCurrentState(
-        action: DynamicHeaderAction,
         state: DynamicHeaderState?,
         emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>
     ) {
-        val actionState = action as DynamicHeaderAction.RequestCurrentState
         // With no state held, nothing is emitted.
         state?.let {
             emitter.emitScreenState(state)
@@ -87,11 +104,10 @@
     }
 
     private suspend fun handleSearchPress(
-        action: DynamicHeaderAction,
+        action: DynamicHeaderAction.SearchPressed,
         state: DynamicHeaderState?,
         emitter: Emitter<DynamicHeaderState, DynamicHeaderEffect>,
     ) {
-        val actionState = action as DynamicHeaderAction.SearchPressed
         // Search is dropped unless a state exists and holds both the search bar config and the
         // header configuration, because the effect needs the config and the configuration's search
         // category id.
@@ -102,7 +118,7 @@
             DynamicHeaderEffect.NavigateToSearch(
                 searchBarConfig = config,
                 categoryId = headerConfiguration.searchCategoryId,
-                context = actionState.context
+                context = action.context
             )
         )
     }
